When a screen asks for a login and the user accepts the prompt, the login screen opens, but whatever the user was trying to do is forgotten. After logging in they land back on the same screen and have to find and tap the same button again. A screen should be able to hand over the action together with the prompt message, so that it runs straight away for a logged-in user, or once on return from a successful login. If the user cancels, or comes back without logging in, nothing should run. Existing login checks must behave exactly as they do now.

At present isLogined answers a question and, as a side effect, may put up a box. With nobody logged in it builds the MessageBox, whose confirm button does one thing: it starts LoginActivity. The method has already returned false by then, and the caller has given up on what it was doing. Nothing in the click listener remembers why the prompt appeared, so a successful login leads back to an idle screen.

That matters because the callers guard real actions this way. AllCommentAcitivity and AllReplyAcitivity check before a delete, and OperateCourse checks before a thumbs-up. Each has the form "if not logined, stop", which is fine as a gate but leaves no place for "and then carry on". A boolean return cannot express that, since the answer changes long after the call has finished. The action itself has to be handed in, so I add runLogined, which takes the message and a Runnable.

The harder part is knowing when the user is back. One way is to keep the Runnable in a field and have every screen call into this class from its own onResume. I don't like that: some callers build a CheckLogined on the spot for a single check, as WrongExerciseActivity does, and adapters such as TrendRemarkReplyAdapter hold one without having an onResume at all. Starting LoginActivity for a result has the same flaw, because the result arrives at the Activity and would have to be forwarded, and I would have to know what result LoginActivity sets. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class watch its own Activity without any help from the screen.

So the confirm button starts LoginActivity as before and, only when there is an action to hold, registers a LoginReturn. Registering after startActivity is safe, because the pause and the later resume are delivered after the click handler has returned. The screen is in front when the box is tapped, so the next resume of that same Activity is the return from login. LoginReturn ignores every other Activity, including LoginActivity itself, unregisters on that first resume, and then asks getUserInfo whether someone is logged in. It relies on the login flow having stored the user before the screen resumes, which is probably so, as getUserInfo reads the shared state in WxApplication, but it is worth checking on a device.

The callback fires from inside the Activity's base onResume, so running the action right there could put it ahead of whatever the screen does in the rest of its own onResume, such as refreshing a user it keeps in a field. I therefore post the action to the decor view, and it runs after the resume has finished. Unregistering comes before the login test, so a user who backs out of the login screen does not leave a stale action that springs to life on some later visit.

Destruction needs care too. If the Activity is destroyed while LoginActivity is on top, for instance by a rotation, the new instance is a different object and the held action belongs to the dead one. Running it would touch views that no longer exist, and keeping it would leak the old Activity through the Application. LoginReturn drops out in onActivityDestroyed, and the user taps again, which is no worse than today. Cancelling the box never registers anything, because the negative button still has a null listener.

Both entry points need the same box, so its construction moves into a private showLoginBox that takes the message and an optional action. The test for a live Activity goes with it, which means a context that is not an Activity, or one that is finishing, still gets no prompt; for runLogined that also means the action never runs, and the comment there says so. isLogined passes null, keeps its showDialog switch and still returns false in that branch, so existing callers see no difference.

Take isLogined(true, "登录后才能删除 请先登录") with no user: it shows the box and returns false, a tap on "去登录" opens LoginActivity, and that is the end of it, both under the present lines and under the new ones. Now take runLogined with the same message and a delete action. With a user present the delete runs immediately and no box appears. With no user the box appears, and after a login the delete runs once when the screen comes back. If the user presses back on the login screen instead, getUserInfo is still null on resume and the delete is dropped.

A test should pin down those three outcomes, plus that a second resume does not run the action again, that a resume of a different Activity does not trigger it, and that destroying the screen discards it. One more check belongs there: isLogined with showDialog false must still return false without showing a box when nobody is logged in.

@@ -1,14 +1,17 @@
 /*
- * Answers whether someone is logged in and, if not, optionally prompts the user to log in. Both
- * checks go through getUserInfo, which reads the user held by WxApplication, so the answer follows
+ * Answers whether someone is logged in and, if not, optionally prompts the user to log in. It can
+ * also hold an action until the user is back from that login. All checks
+ * go through getUserInfo, which reads the user held by WxApplication, so the answer follows
  * that shared state at the time of each call. The createMessageBox helpers only build a dialog on
  * the stored context and leave showing it to the caller.
  */
 package com.telsatix.weixuezhubao.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telsatix.weixuezhubao.WxApplication;
 import com.telsatix.weixuezhubao.login.LoginActivity;
@@ -41,9 +44,29 @@
         if (getUserInfo() != null) {
             return true;
         }
+        if (showDialog) {
+            showLoginBox(msg, null);
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once when a user is logged in. Otherwise shows msg as isLogined does and, if
+     * the user logs in from that dialog, runs action once on return to this Activity.
+     */
+    public void runLogined(String msg, Runnable action) {
+        if (getUserInfo() != null) {
+            action.run();
+        } else {
+            showLoginBox(msg, action);
+        }
+    }
+
+    /** Shows the login prompt; afterLogin may be null when there is nothing to carry on with. */
+    private void showLoginBox(String msg, final Runnable afterLogin) {
         // A dialog needs the window of a live Activity. With an application context, or an
-        // Activity that is finishing, the prompt is silently skipped and only false is returned.
-        if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // Activity that is finishing, the prompt is silently skipped and afterLogin never runs.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             new MessageBox.Builder(mContext)
                     .setMessage(msg)
                     .setNegativeButton("取消", null)
@@ -53,11 +76,14 @@
                             // mContext is an Activity here, as checked above, so starting the
                             // activity needs no NEW_TASK flag.
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            if (afterLogin != null) {
+                                ((Activity) mContext).getApplication()
+                                        .registerActivityLifecycleCallbacks(new LoginReturn(afterLogin));
+                            }
                         }
                     })
                     .show();
         }
-        return false;
     }
 
     /** The logged-in user, or null. */
@@ -84,4 +110,40 @@
                 .setPositiveButton(positiveRes, positiveListener)
                 .create();
     }
+
+    /** Waits for mContext to resume after LoginActivity and runs the action if a user is there. */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final Runnable mAction;
+
+        LoginReturn(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            // Only the first return counts, logged in or not.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (getUserInfo() != null) {
+                // Posted, so that the screen finishes its own onResume first.
+                activity.getWindow().getDecorView().post(mAction);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other callbacks do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
